Copying camera settings only works when they are wrapped in a GenericValue. Handing a plain ImageSettings to convert or assign fails with a ClassCastException, so code that holds just the settings has to build a throwaway wrapper to get an independent copy. Both operations should also accept plain ImageSettings: convert returns a separate instance with the same values, and assign overwrites the given ImageSettings in place. Wrapped values must keep behaving as they do now, and mixing a wrapper with plain settings should still be rejected.

Both entry points take Object parameters, but each starts by casting the source to GenericValue. The real work, though, is the seven-property transfer from one ImageSettings to another: brightness, contrast, saturation, sharpness, flip, white balance and default value. That transfer sits behind the wrapper cast, so a caller who has only the payload cannot reach it. The signature promises nothing about a wrapper, and the failure is a bare ClassCastException on the first statement.

Take an ImageSettings with brightness 60 and contrast 10. Passed to convert today, it throws at the cast to GenericValue and nothing is copied. With the new check in front, convert returns a different ImageSettings that also has brightness 60 and contrast 10. Likewise, assigning it onto an existing ImageSettings with brightness 20 throws today; afterwards the same destination object reads brightness 60. There is no timestamp involved in this form, because the time belongs to the wrapper.

For the plain form of assign I overwrite the destination object itself, since the caller holds that reference and there is no wrapper whose value could be swapped. The wrapped form is different: it puts a fresh ImageSettings into the destination wrapper. I keep that, because anyone still holding the wrapper's previous payload would otherwise see it change under them. So the two forms differ on purpose, and the class comment should say that assign overwrites an existing ImageSettings when no wrapper is used.

Supporting this by writing the setters out again would give four copies of the same list, and the comment in convert already warns that a forgotten property is silently lost from copies. I would rather have a single private method, fillSettings, that writes the seven properties into a given destination and returns it. Returning the destination lets convert and the wrapped branches pass a new ImageSettings and use the result directly, while the plain branch of assign passes the caller's object. The warning moves to that method and no longer needs to mention two places.

I considered letting the wrapped branches call convert on their payload, which looks shorter. That would quietly widen what a payload may be: a GenericValue nested inside another one would be copied instead of failing at the ImageSettings cast. Keeping the explicit cast on src.getValue() preserves that rejection, and the comment describing it stays true. CameraProperties names this class in an AutoCopyAction annotation, so it probably gets instantiated reflectively; I therefore add no constructor or configuration and decide purely on the runtime type of the source.

The edge cases follow from that check. A plain source with a GenericValue destination fails when the destination is cast to ImageSettings, before any property is written. A wrapped source with a plain destination still fails at the GenericValue cast. A wrapper with a null payload follows its existing path: convert leaves the value unset, and assign sets it to null. Assigning a plain object to itself just writes each property back. An instance of an ImageSettings subclass, if one exists, would come out of convert as a plain ImageSettings, which is also what happens to such a payload inside a wrapper.

Tests should set all seven properties to distinct values and check each one after a plain convert and a plain assign, including that convert yields a different instance and that later changes to the source do not reach it. For the wrapped form, they should pin that the time is carried over, that assign installs a new payload and leaves the old one untouched, and that a null payload clears the destination. Both mixed combinations should throw ClassCastException, with the plain-source case leaving the destination wrapper unchanged.

@@ -2,7 +2,9 @@
  * Duplicates a GenericValue whose payload is ImageSettings, copying the timestamp and rebuilding
  * the settings from brightness, contrast, saturation, sharpness, flip, white balance and default
  * value. convert fills a new wrapper and assign fills an existing one. In both, the destination
- * receives a new ImageSettings instead of sharing the source's.
+ * receives a new ImageSettings instead of sharing the source's. Plain ImageSettings without a
+ * wrapper are accepted too: convert returns a new instance and assign overwrites the existing
+ * one in place.
  */
 package com.zennetra.picamera.copy;
 
@@ -15,46 +17,45 @@
 public class UnitBeanCopier implements Converter {
     @Override
     public Object convert(@NonNull Object source) {
+        if (source instanceof ImageSettings) {
+            return fillSettings(new ImageSettings(), (ImageSettings) source);
+        }
         GenericValue src = (GenericValue) source;
         GenericValue copy = new GenericValue();
         copy.setTime(src.getTime());
         // A null payload leaves the copy's value unset. A payload of another type throws
         // ClassCastException at the cast below.
         if (src.getValue() != null) {
-            ImageSettings img = new ImageSettings();
-            ImageSettings imageSettings = (ImageSettings) src.getValue();
-            img.setBrightness(imageSettings.getBrightness());
-            img.setContrast(imageSettings.getContrast());
-            img.setSaturation(imageSettings.getSaturation());
-            img.setSharpness(imageSettings.getSharpness());
-            img.setFlip(imageSettings.getFlip());
-            img.setWhiteBalance(imageSettings.getWhiteBalance());
-            // A field added to ImageSettings must also be added here and in assign; otherwise
-            // copies lose it.
-            img.setDefaultValue(imageSettings.getDefaultValue());
-            copy.setValue(img);
+            copy.setValue(fillSettings(new ImageSettings(), (ImageSettings) src.getValue()));
         }
         return copy;
     }
 
     @Override
     public void assign(@NonNull Object dest, @NonNull Object source) {
+        if (source instanceof ImageSettings) {
+            fillSettings((ImageSettings) dest, (ImageSettings) source);
+            return;
+        }
         GenericValue src = (GenericValue) source;
         GenericValue dst = (GenericValue) dest;
         dst.setTime(src.getTime());
         if (src.getValue() != null) {
-            ImageSettings img = new ImageSettings();
-            ImageSettings imageSettings = (ImageSettings) src.getValue();
-            img.setBrightness(imageSettings.getBrightness());
-            img.setContrast(imageSettings.getContrast());
-            img.setSaturation(imageSettings.getSaturation());
-            img.setSharpness(imageSettings.getSharpness());
-            img.setFlip(imageSettings.getFlip());
-            img.setWhiteBalance(imageSettings.getWhiteBalance());
-            img.setDefaultValue(imageSettings.getDefaultValue());
-            dst.setValue(img);
+            dst.setValue(fillSettings(new ImageSettings(), (ImageSettings) src.getValue()));
         }else {
             dst.setValue(null);
         }
     }
+
+    // A field added to ImageSettings must also be added here; otherwise copies lose it.
+    private static ImageSettings fillSettings(ImageSettings img, ImageSettings imageSettings) {
+        img.setBrightness(imageSettings.getBrightness());
+        img.setContrast(imageSettings.getContrast());
+        img.setSaturation(imageSettings.getSaturation());
+        img.setSharpness(imageSettings.getSharpness());
+        img.setFlip(imageSettings.getFlip());
+        img.setWhiteBalance(imageSettings.getWhiteBalance());
+        img.setDefaultValue(imageSettings.getDefaultValue());
+        return img;
+    }
 }
